The test update starts over every time the update screen comes back to the foreground. If the user switches to another app during a download and returns, a second update is launched with the same "from" date while the first one is probably still running, and both write into the same data folder and report to the same progress dialog. Meanwhile the dialog that was dismissed on pause never reappears until the next phase begins. One visit to the screen should run exactly one update, and the progress of a running phase should be visible again after returning.

Today onStart does two jobs on every call: it builds a fresh ProgressDialog and kicks off the update by creating a Database, attaching this activity as its listener and calling update(url). A comment right beside the call even says so: every start of this activity begins a new update. onStart runs not only on first launch but whenever the activity becomes visible again, for example after the user presses Home during a long download and later comes back. onPause dismisses the dialog, so the pause/start cycle leaves the old dialog gone and a new one hidden, while a second update is set in motion.

The update is most likely asynchronous, since it reports through download, unzip and install callbacks rather than returning a result. So the first Database probably keeps working after the second one is started. Both hold this same activity as listener, and both drive whatever dlg_progress currently points to, which is the newest dialog. The progress bar then jumps between two streams of current/max values, both runs unpack into DATA_PATH, and onInstallFinished, and with it showTests, can be reached twice, writing lastdate twice and calling setResult and finish twice.

Take one concrete case. The user starts an update with no saved lastdate, so the request carries from=1900-01-01+00%3A00%3A00, presses Home after the download has begun, and returns. Under the present lines, the second onStart builds the same URL with the same from value, logs it again, and starts a second full download. Under the new lines, the second onStart sees that this instance already started its update and returns right away; the first download continues, and onResume shows the existing dialog again, still titled with label_downloading.

The cause is simply that starting work is tied to a lifecycle callback that is not one-shot. I keep the work in onStart, where it already lives and where the dialog is created, but guard it with a boolean field, update_started, set just before the dialog is built. The first start does everything it does today; later starts of the same instance skip it. Moving the whole block into onCreate would also work, but then dialog creation and update start would shift to a different callback for no gain, and the guard keeps the change small and obvious next to the comment that needs rewriting.

The second half of the problem is the dialog. onPause still dismisses it, which I leave alone because a dismissed dialog cannot leak its window if the activity is torn down. What is missing is bringing it back. I add a second field, phase_running, which every onXxxStarted method sets to true and every onXxxFinished method, as well as onError, sets to false. onResume then shows dlg_progress when a phase is in progress. Because the dialog object is now created only once per instance, it is the same dialog the callbacks keep updating, and it probably still carries the last title, max and progress values when shown again after the dismissal.

Why a separate flag rather than asking the dialog whether it is showing? After onPause's dismiss it is never showing, so that question cannot tell "between phases" from "in the middle of a phase". The listener callbacks are the only place that knows, so tracking it there is the honest source.

Edge cases. If a start callback arrives while the activity is paused, show() is called as today; the next onResume calls show() again on a dialog that is already up, which is harmless. If an error occurs, onError clears phase_running before raising the alert, so onResume will not put the progress dialog on top of the no-connection alert. After onInstallFinished the flag is false and the activity is finishing, so nothing is re-shown. If URLEncoder throws UnsupportedEncodingException, update_started is already true and later starts do not retry; before, every retry would have hit the same exception for UTF-8, so nothing useful is lost.

One case stays as it is: a configuration change such as rotation creates a new activity instance, whose fields start out false, so that instance still begins its own update. Whether the manifest keeps this activity from being recreated still has to be checked; handling that properly would mean carrying the running Database across instances, which is a separate change.

Nothing visible to callers changes. The result codes, their values and the moments when setResult and finish are called stay the same, and the URL, the logged prefix and the lastdate format written by showTests are untouched, so the server sees the same request, just once per visit. Callers keep starting this activity with startActivityForResult and reading the same three codes.

A test should pin down that driving the activity through start, pause, stop and start again causes exactly one call to update on Database, and that after a pause in the middle of a phase the progress dialog is showing again once the activity resumes, while after onError or between a finished and the next started phase it is not.

@@ -34,6 +34,10 @@
   public static final int UPDATE_RESULT_WRONG_CREDENTIALS   = 3;
 
   protected ProgressDialog dlg_progress = null;
+  // Set on the first start, so later starts of the same instance do not begin another update.
+  protected boolean update_started = false;
+  // True between a phase's started and finished callbacks; onResume uses it to re-show the dialog.
+  protected boolean phase_running = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,15 @@
   public void onStart() {
     super.onStart();
 
-    // A new dialog is created on every start and stays hidden until the first phase begins.
+    // The update runs once per activity instance. Later starts, e.g. after the user returns from
+    // another app, only bring the progress dialog back (see onResume).
+    if (update_started) {
+      return;
+    }
+    update_started = true;
+
+    // The dialog is created once, together with the update, and stays hidden until the first
+    // phase begins.
     dlg_progress = new ProgressDialog(this);
     dlg_progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
     dlg_progress.setCancelable(false);
@@ -70,7 +82,7 @@
 
       Database database = new Database(this, DATA_PATH);
       database.setUpdateListener(this);
-      // Called from onStart, so every start of this activity begins a new update.
+      // Only reached on the first start, so one activity instance runs one update.
       database.update(url);
     } catch (UnsupportedEncodingException e) {
       e.printStackTrace();
@@ -80,6 +92,11 @@
   @Override
   public void onResume() {
     super.onResume();
+
+    // onPause dismisses the dialog; bring it back if a phase is still in progress.
+    if (phase_running) {
+      dlg_progress.show();
+    }
   }
 
   @Override
@@ -92,6 +109,7 @@
   // Database.UpdateListener
 
   public void onDownloadStarted() {
+    phase_running = true;
     dlg_progress.setTitle(R.string.label_downloading);
     dlg_progress.show();
   }
@@ -102,10 +120,12 @@
   }
 
   public void onDownloadFinished() {
+    phase_running = false;
     dlg_progress.hide();
   }
 
   public void onUnzipStarted() {
+    phase_running = true;
     dlg_progress.setTitle(R.string.label_extracting);
     dlg_progress.show();
   }
@@ -116,10 +136,12 @@
   }
 
   public void onUnzipFinished() {
+    phase_running = false;
     dlg_progress.hide();
   }
 
   public void onInstallStarted() {
+    phase_running = true;
     dlg_progress.setTitle(R.string.label_installing);
     dlg_progress.show();
   }
@@ -130,6 +152,7 @@
   }
 
   public void onInstallFinished() {
+    phase_running = false;
     dlg_progress.hide();
 
     // Despite its name, showTests only records the time and returns UPDATE_RESULT_OK.
@@ -137,6 +160,8 @@
   }
 
   public void onError(Exception e) {
+    // No phase is running any more, so onResume must not show the progress dialog over the alert.
+    phase_running = false;
     dlg_progress.hide();
 
     // Credential failures end the activity at once, with no alert.
